PrintHelper gives no way to learn, before a job is submitted, whether the chosen printer can honour the current settings. A caller can pick a tray, page ranges or a destination the printer does not support and only finds out from the result. Callers should be able to ask which of their current settings a given printer cannot honour, without printing anything, so they can warn the user first.

Today the stored settings meet a concrete printer only inside print, where createAttributes() is evaluated as an argument to printJob.print. The service either takes that request or raises a PrintException, which is passed straight on. Nothing there asks the service beforehand whether it can honour what is requested, and a job that goes through with a setting silently ignored tells the caller nothing. PrintDialog sets copies, orientation, margins, tray, collation, destination and page ranges from its controls and then calls print, so a mismatch surfaces at the worst moment, after the user has confirmed.

The printing API already has the question I need: PrintService.getUnsupportedAttributes takes a flavour and a set of attributes and names the ones that cannot be honoured, including those that only fail in combination. I feed it the result of createAttributes(), the same call print makes, so the answer describes the real request. Checking each setting separately in its setter would be weaker, because setters are not told which printer is meant and cannot see conflicts between settings. Refusing to print inside print would change what existing callers get, so the check stays a separate query and print is left as it is.

One entry needs care. Single document handling goes into every job and the user has no control over it, yet a service may well not support that category. Reporting it would produce a warning nobody can act on, so I take it out of the set before asking. The set is built afresh for the query, so this does not touch what a later print sends. Everything else stays in, including values the caller has left at their defaults, since those are requested as well.

Take a service that accepts two copies but has no manual tray, with setCopies(2) and setMedia(MediaTray.MANUAL). At present the caller can only call print and see what comes out; with the query it gets an array holding MediaTray.MANUAL, provided the other settings suit the printer. If that tray is supported too, the service answers null, which I turn into an empty array so callers can loop over it directly. A null service also gives an empty array, which fits print doing nothing in that case. A settings value that makes createAttributes() throw will throw here just as it does from print.

A test should use a stand-in service that records the attributes it is asked about. It should pin down that an unsupported tray is returned, that a null answer and a null service both give an empty array, that document handling is absent from the query, and that no print job is created. The order of the returned array should not be asserted, because an attribute set promises none. The dialog can adopt the query separately.

@@ -23,6 +23,8 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
+import javax.print.attribute.Attribute;
+import javax.print.attribute.AttributeSet;
 import javax.print.attribute.HashDocAttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -238,6 +240,31 @@
         }
     }
 
+    /**
+     * Get the current settings that the given service cannot honour. Nothing is printed. A setting
+     * may also be listed because it conflicts with another one.
+     * @param printService service to check the settings against.
+     * @return unsupported settings in no particular order; empty if there are none or the service
+     * is null.
+     */
+    public Attribute[] getUnsupportedSettings(final PrintService printService) {
+        if (printService == null) {
+            return new Attribute[0];
+        }
+
+        // Built the same way as for print, so the answer reflects the setters called so far.
+        final AttributeSet requested = createAttributes();
+        // Single document handling is part of every job and has no setter, so it is not reported
+        // as something the user could change.
+        requested.remove(MultipleDocumentHandling.class);
+
+        // The service answers null, not an empty set, when it supports everything.
+        final AttributeSet unsupported = printService.getUnsupportedAttributes(
+                DocFlavor.SERVICE_FORMATTED.PRINTABLE, requested);
+
+        return unsupported != null ? unsupported.toArray() : new Attribute[0];
+    }
+
     private Media[] getSupportedMedia(final PrintService printService, final Class type) {
         final List mediaList = new ArrayList();
         if (printService != null) {
